The tombstone card always shows a dead pet's picture in full colour, so nothing about the image itself looks like a memorial. Let whoever builds the card choose a black-and-white picture. Cards that do not ask for it must look as they do now.

The card body takes a pet and a diedAt string, and its Image call passes only a painter, a content description and a 64dp size. With no colour filter given, the drawable is painted in its own colours. The picture therefore carries no hint that the pet has died, and a caller has no way to ask for anything different through the constructor.

I want this as a constructor choice that defaults to off. Muting every picture unconditionally would be shorter, but it would change each existing card without its caller asking. A last parameter with a default keeps construction from a pet and a date compiling and gives the same look. For the effect itself, a colour filter on the existing Image suits better than a second set of grey drawables: imageRes stays the single source of the picture, and any pet works without new artwork. Lowering the alpha would only fade the picture into the background and leave its hues in place.

Setting a colour matrix to saturation zero gives the three colour channels one shared luminance value and leaves transparency alone, so a cut-out drawable keeps its outline. Take an opaque pure red pixel, 255, 0, 0. Today it is drawn as that red. With the choice switched on it becomes a dark grey of roughly 54 in each channel, because red contributes about 0.213 of the luminance. With the choice left off, the filter is null, which is also what Image uses when none is passed, so the pixel stays red. A drawable that is already grey looks the same either way.

The content description remains pet.name in both modes, since the filter affects only drawing. A test should render a strongly coloured drawable twice: the default card must keep its colours, and the muted one must show equal red, green and blue values in the image area. It should also find the image by the pet's name in both cases.

@@ -19,6 +19,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.ColorMatrix
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -28,7 +30,10 @@
 // Card body: pet image, name, type and date of death
 class TombstoneCardContent(
     private val pet: PetState,
-    private val diedAt: String
+    private val diedAt: String,
+    // Draws the pet's image in black and white, as a memorial picture. Off by default, which keeps
+    // the drawable's own colours.
+    private val greyscaleImage: Boolean = false
 ) {
     @Composable
     operator fun invoke(
@@ -45,7 +50,14 @@
             Image(
                 painter = painterResource(id = pet.imageRes),
                 contentDescription = pet.name,
-                modifier = Modifier.size(64.dp)
+                modifier = Modifier.size(64.dp),
+                // Zero saturation removes the hues but keeps brightness and transparency, so
+                // cut-out drawables keep their outline.
+                colorFilter = if (greyscaleImage) {
+                    ColorFilter.colorMatrix(ColorMatrix().apply { setToSaturation(0f) })
+                } else {
+                    null
+                }
             )
             Spacer(modifier = Modifier.width(16.dp))
             Column(verticalArrangement = Arrangement.Top) {
